The document-signing finish task leaves the session in a misleading state. The staged init result stays in the session after the finish has been sent, so a second finish run would sign and submit the same task again. A failed run also leaves the certificate and signature list from an earlier successful signing in place, where they can be read as this run's result. A finish should consume its staged init once and never expose a previous run's signature. Running a finish with no staged init should report failure rather than crash.

Today run reads the task id from ResultSession.stringMap under "TEMP_DOCU_ID" and the serialized init response under "TEMP_SIGNDOC_INIT_RESULT". It signs the init hash and posts the finish request. When the server returns error code "0", it writes "USER_CERT" and "SIGN_DATA_LIST" into ResultSession.dataMap and sends 2020. Any other code sends 2111 and returns. Nothing ever removes entries from either map.

That causes two problems. The staged init entries outlive the request they belong to. If the activity starts another SignDocuFinishTask without a new init, run finds the old task id and hash, signs them again and resubmits a task that is already closed. The second problem is on the result side. Suppose an earlier signing of task "A" succeeded, and the current signing of task "B" then fails with 2111, or with a SignetException from semSign or the HTTP call. dataMap still holds A's certificate and A's one-entry signature list. Whoever reads the session after the failure message sees a valid-looking signature that has nothing to do with B.

The fix follows the lifecycle the header comment already describes. Init stages its state and finish consumes it. At the start of run I drop "USER_CERT" and "SIGN_DATA_LIST" from dataMap, so the session never pairs a stale result with this run's outcome. Once the server has answered the finish request, whether with "0" or an error code, I remove the two staged stringMap entries. The task has reached a terminal state on the server either way, and reusing its id can only repeat the failure or duplicate the signature.

The SignetException path is deliberately different. semSign probably throws it for a wrong PIN, and HttpUtils.requestObject probably throws it for a transport failure. In both cases the server has not settled the task. The caller creates a new SignDocuFinishTask with a fresh pinString, so keeping the staged init lets the user retry with another PIN without running init again. The previous results are still cleared on that path, because the clearing happens before anything can throw.

Removing the staged entries introduces a case the present code only reaches when init never ran. A finish started after a completed one now finds nulls in stringMap. Passing a null string to JsonUtils.fromJson2 and then calling initRsp.getSignAlgo() would probably fail with a runtime exception. That would escape the catch block, which only handles SignetException, and kill the thread. I check for a missing task id or missing init JSON before parsing and send 2111, the same message the task already uses for a finish that cannot complete. I prefer that to inventing a new message number that the activity's handler does not know. The finally block still dismisses the progress dialog that the constructor showed.

I considered clearing the staged init only on success and leaving it after a server error. A rejected finish, however, leaves a task id the server has already judged, and nothing in this class can tell a transient rejection from a final one. I also considered clearing the old results only in the failure branches. Clearing them once up front covers every exit, including exceptions, with a single call, and success simply writes fresh values afterwards.

While restructuring, I move the certificate lookup and the signature-list assembly into a private helper, cacheSignResult. This keeps run readable now that it has more exits. The helper declares throws SignetException because UserInfoDao.getField is already called inside the try that catches it. The stored values do not change. The certificate is still picked by whether the sign algorithm contains "RSA", and the list still holds one SignDataInfos with the task id, the init hash and the Base64 signature. Two small helpers handle the clearing: one for the stale results and one for the staged init. The four session keys become private constants, because each key is now used in more than one place. They are private, so the BundleKeys interface the class implements is untouched, and the key strings themselves stay exactly the same because the init task and the readers of dataMap probably rely on them.

Take a concrete case under the present code. A succeeded, B is staged, and the server rejects B's finish. The handler gets 2111. dataMap still has A's "USER_CERT" and a "SIGN_DATA_LIST" whose only entry carries job id "A", and stringMap still holds B's id and init JSON. Under the new code the handler still gets 2111. dataMap has neither result key, and stringMap no longer has "TEMP_DOCU_ID" or "TEMP_SIGNDOC_INIT_RESULT".

The second case is a successful B followed by an immediate second finish task. Today that second task re-signs B's hash and posts it again. With the change, the second task finds no staged state, sends 2111 without touching the network, and dismisses the progress dialog.

A wrong PIN on B behaves like this. Today the error is reported through reportErrorAndSend and A's results linger. With the change, the error is reported the same way, A's results are gone, and B's staged init is kept for the retry.

The header comment has to change, because it currently says only that the init task must have succeeded first and describes nothing being removed. It should state the clearing, the consume-once rule and the retry exception. The comment on the server-error branch should mention that the staged init is discarded there as well.

Tests should pin down the following. A server error leaves both result keys absent and both staged keys removed. A success leaves fresh result keys and no staged keys. A SignetException from signing keeps the staged keys and still removes the old result keys. A run with no staged state sends 2111, does not call the finish endpoint and still dismisses the progress dialog.

@@ -1,9 +1,13 @@
 /*
  * Completes document signing begun by SignDocuInitTask. run reads the task id and the serialized
  * init response that SignDocuInitTask left in ResultSession.stringMap, so that task must have
- * succeeded first. It signs the init hash with the user's PIN and sends the signature to the
- * server. On success it caches the matching signing certificate and a one-entry signature list in
- * ResultSession.dataMap, then sends message 2020; a server error sends 2111 instead.
+ * succeeded first. Any signing certificate and signature list left in ResultSession.dataMap by an
+ * earlier run are dropped before work starts. It signs the init hash with the user's PIN and sends
+ * the signature to the server. Once the server answers, the staged init entries are removed so the
+ * same init cannot be finished twice; a SignetException keeps them so the caller can retry, for
+ * example with another PIN. On success it caches the matching signing certificate and a one-entry
+ * signature list in ResultSession.dataMap, then sends message 2020; a server error, or a run with
+ * no staged init, sends 2111 instead.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -34,6 +38,12 @@
  *	签署文档Finish任务
  */
 public final class SignDocuFinishTask implements BundleKeys, ApiPaths, Runnable {
+	// 会话缓存中使用的键，与 init 任务及结果读取方保持一致
+	private static final String KEY_TASK_ID			= "TEMP_DOCU_ID";
+	private static final String KEY_INIT_RESULT		= "TEMP_SIGNDOC_INIT_RESULT";
+	private static final String KEY_USER_CERT		= "USER_CERT";
+	private static final String KEY_SIGN_DATA_LIST	= "SIGN_DATA_LIST";
+
 	private Handler handler;
 	private Context context;
 	/**
@@ -59,10 +69,18 @@
 	@Override
 	public final void run() {
 		try {
-			String taskID 							= ResultSession.stringMap.get("TEMP_DOCU_ID");																// 获取暂存的任务执行ID
+			// 丢弃上一次执行留下的证书与签名值，避免被误读为本次结果
+			clearPreviousResult();
+			String taskID 							= ResultSession.stringMap.get(KEY_TASK_ID);																// 获取暂存的任务执行ID
+			String initJson 						= ResultSession.stringMap.get(KEY_INIT_RESULT);
+			// Without a staged init there is nothing to finish; report it like a failed finish.
+			if (taskID == null || initJson == null) {
+				SignetCoreUtils.sendMessage(2111, null, handler);
+				return;
+			}
 			// TEMP_SIGNDOC_INIT_RESULT holds the init response as JSON and is parsed back into its
 			// response type.
-			UserSignDocuInitResponse initRsp 		= JsonUtils.fromJson2(ResultSession.stringMap.get("TEMP_SIGNDOC_INIT_RESULT"), UserSignDocuInitResponse.class);			// signdocuinit 接口的执行结果
+			UserSignDocuInitResponse initRsp 		= JsonUtils.fromJson2(initJson, UserSignDocuInitResponse.class);			// signdocuinit 接口的执行结果
 			UserSignDocuFinishRequest finishReq 	= new UserSignDocuFinishRequest();
 			// The signature algorithm and hash both come from the init response, so the signature
 			// covers what the server prepared.
@@ -75,27 +93,17 @@
 			finishReq.setVersion("2.0");
 
 			UserSignDocuFinishResponse finishRsp = HttpUtils.requestObject(context, "m2/signdocufinish", finishReq, UserSignDocuFinishResponse.class);
-			// A server error here sends 2111 and returns without an error report; finally still
-			// dismisses the progress.
+			// A server error here discards the staged init, sends 2111 and returns without an error
+			// report; finally still dismisses the progress.
 			if (!finishRsp.getErrCode().equalsIgnoreCase("0")) {
+				discardInitState();
 				SignetCoreUtils.sendMessage(2111, null, handler);
 				return;
 			}
 
-			// 读取本地保存的签名证书
-			String certInfo = UserInfoDao.getInstance(context).getField(msspId, initRsp.getSignAlgo().contains("RSA") ? "_RSA_SIGN_CERT" : "_SM2_SIGN_CERT");
-			ResultSession.dataMap.put("USER_CERT", certInfo);
-
-			// 组装签名结果
-			List<SignDataInfos> signDataList = new ArrayList<SignDataInfos>();
-			// The list always has exactly one entry, whose data is the hash from init rather than
-			// the document itself.
-			SignDataInfos signDataInfos = new SignDataInfos();
-			signDataInfos.setSignDataJobID(taskID);
-			signDataInfos.setData(initRsp.getHash());	// 待签名原文
-			signDataInfos.setSignature(StringUtils.encodeBase64(signInfo));
-			signDataList.add(signDataInfos);
-			ResultSession.dataMap.put("SIGN_DATA_LIST", signDataList);  // 本地会话缓存中加入签名值
+			// 任务已在服务端完成，暂存的 init 结果不可再次使用
+			discardInitState();
+			cacheSignResult(taskID, initRsp, signInfo);
 
 			// 发送成功回调
 			SignetCoreUtils.sendMessage(2020, null, handler);
@@ -105,4 +113,40 @@
 			AuthDialogs.dismissProgress();
 		}
 	}
+
+	/**
+	 * 清除上一次执行缓存的签名证书与签名值
+	 */
+	private static void clearPreviousResult() {
+		ResultSession.dataMap.remove(KEY_USER_CERT);
+		ResultSession.dataMap.remove(KEY_SIGN_DATA_LIST);
+	}
+
+	/**
+	 * 移除 init 任务暂存的任务ID与执行结果
+	 */
+	private static void discardInitState() {
+		ResultSession.stringMap.remove(KEY_TASK_ID);
+		ResultSession.stringMap.remove(KEY_INIT_RESULT);
+	}
+
+	/**
+	 * 缓存签名证书与签名结果
+	 */
+	private void cacheSignResult(String taskID, UserSignDocuInitResponse initRsp, byte[] signInfo) throws SignetException {
+		// 读取本地保存的签名证书
+		String certInfo = UserInfoDao.getInstance(context).getField(msspId, initRsp.getSignAlgo().contains("RSA") ? "_RSA_SIGN_CERT" : "_SM2_SIGN_CERT");
+		ResultSession.dataMap.put(KEY_USER_CERT, certInfo);
+
+		// 组装签名结果
+		List<SignDataInfos> signDataList = new ArrayList<SignDataInfos>();
+		// The list always has exactly one entry, whose data is the hash from init rather than
+		// the document itself.
+		SignDataInfos signDataInfos = new SignDataInfos();
+		signDataInfos.setSignDataJobID(taskID);
+		signDataInfos.setData(initRsp.getHash());	// 待签名原文
+		signDataInfos.setSignature(StringUtils.encodeBase64(signInfo));
+		signDataList.add(signDataInfos);
+		ResultSession.dataMap.put(KEY_SIGN_DATA_LIST, signDataList);  // 本地会话缓存中加入签名值
+	}
 }
